The local player always stops at the end of a clip: it resets itself and waits for a tap, and the map marker stays on the last GPS point. Screens that open a short recording for review, such as a dashcam event clip, have no way to ask for it to play several times or to repeat until the user leaves. Launching code should be able to request a number of extra replays through an int extra named eLoopCountKey, with a negative value meaning endless repeat. Each replay should start from the beginning and move the map marker back to the start of the track. Leaving the extra out must keep today's behaviour exactly.

Today the end of playback is handled in one place. When the player reports completion, onStateAutoComplete calls jzvdStd.reset() and logs, and nothing else happens. The video returns to its initial state, and the user has to press play to see it again. The map is not touched. Its last startGPS call was for the final whole second reported by onProgress, so the marker stays at the end of the route. currentPosition also keeps that last second.

The launch contract is just a bundle. Callers put the file path under eVideoPathKey and start the activity, and onCreate reads that single string from the extras. eTypeKey exists as a key, but onCreate never reads it. So the one thing callers can configure is the path, and there is no way to say "play this several times". The natural place for a small option like this is another extra read in the same block. That keeps every current caller unchanged, because a missing int comes back as 0.

I am making it a count, not a boolean. A count covers "repeat once or twice for review" and "loop until I leave" with one key. 0, or no extra, means no replay, which matches today. A positive n means n extra plays, so n+1 plays in total. A negative value means endless repetition. I keep two fields: mLoopCount holds what was requested and mLoopsLeft is the budget still left. The handler only decrements when mLoopsLeft is positive, so a negative value stays negative and repeats for ever, and 0 returns at once.

I considered storing a loop preference next to lgUtil.lastMediaTypePrefence so that it would stick across launches. Whether to loop depends on why the clip was opened, not on the user's taste for a player backend, so a per-launch extra fits better. It also avoids adding a new stored setting.

The completion handler still calls jzvdStd.reset() first, as it does now, so the non-loop path is identical to the current code. Only when loops remain does it post a runnable on the activity's handler. That runnable sets currentPosition to 0, calls onDrawGpsPath(0) to move the marker back to the first point, and calls jzvdStd.startVideo(). I post instead of restarting inline because onStateAutoComplete runs inside the player's own completion handling. Starting a new playback from inside that callback could probably re-enter the player before reset has finished. One trip through the message queue avoids that. I expect startVideo after reset to replay the same URL, because reset leaves the setUp data in place; that still has to be checked on both backends. Setting currentPosition to 0 instead of -1 means the first onProgress at position 0 returns early and does not draw second 0 a second time. onDrawGpsPath already skips the JavaScript call if the map is not ready or there is no item for index 0, so a video without a track is handled without extra checks.

The posted runnable can outlive the activity, so two more things change. The runnable returns early if isFinishing(). onDestroy now clears the handler with removeCallbacksAndMessages(null) before releasing all videos, so a replay queued just before the user backs out never calls startVideo on a released player. The handler is otherwise used only by the unregistered AndroidBridge toasts, so clearing it on destroy loses nothing that matters.

Switching the player backend restarts the video from the beginning with setUp and startVideo. After a switch the user is watching a fresh playback, so I refill mLoopsLeft from mLoopCount there. Otherwise a clip that had used up its replays on the old backend would stop after one play on the new one. For the default count of 0 this assigns 0 to 0, so nothing changes.

For an example, take a 12 second clip opened with eLoopCountKey set to 2. Under the current lines it plays once, reset() runs, and the marker stays at second 11. Under the new lines, the first completion resets and decrements mLoopsLeft to 1, then the posted runnable draws index 0 and starts again. The second completion brings it to 0 and restarts. The third completion finds 0 and stops after reset, like today, so there are three plays in all. With -1 the budget never changes and the clip repeats until the user leaves. With no extra, as the album, download and cloud screens launch it, mLoopCount stays 0. The handler then returns right after reset and the log line, the same as the current code.

Tests should cover these cases. The first is an intent with no count, where completion leaves the player reset and does not start it again. The second is a count of 1, where one completion restarts and the next does not. The third is a negative count, which keeps restarting. Progress handling such as onProgress(20, 2400, 12000) and the portrait button visibility checks are not touched, so existing expectations stay the same.

@@ -61,6 +61,12 @@
     public static final String eTypeKey = "eTypeKey";
     public static final int eTypeLock = 1;
     public static final int eTypeShear = 2;
+    /**
+     * Optional int extra: how many extra times the video is replayed after it ends. 0 or absent
+     * keeps the old behaviour of stopping and resetting at the end; a negative value repeats
+     * until the user leaves the screen.
+     */
+    public static final String eLoopCountKey = "eLoopCountKey";
 
     /**
      * Layout ratios applied to the screen's long edge in lgSetLayout: TVHSl sizes the top bar and
@@ -127,6 +133,13 @@
 
     private int currentPosition = -1; //当前播放位置
 
+    /**
+     * Extra plays requested through eLoopCountKey, and how many of them are still left; both stay
+     * 0 without the extra. A negative value means endless repetition and is never decremented.
+     */
+    private int mLoopCount = 0;
+    private int mLoopsLeft = 0;
+
     private boolean isNS = false;
     /**
      * Layout metrics recomputed by lgSetLayout on every call: Idn is the button margin, Tvh the
@@ -164,7 +177,9 @@
         Bundle bundle = (intent == null ? null : intent.getExtras());
         if (bundle != null) {
             VideoPath = bundle.getString(eVideoPathKey);  //获取当前的要播放的URL
-        }
+            mLoopCount = bundle.getInt(eLoopCountKey, 0);
+        }
+        mLoopsLeft = mLoopCount;
         TopView = findViewById(R.id.ActLcPlayTopView);
         TopView.SetText(getString(R.string.lu_local_file_title));
         TopView.LeftImg().setBackgroundResource(R.mipmap.top_icon_return);
@@ -402,6 +417,9 @@
     protected void onDestroy() {
         Log.d(TAG, "onDestroy: 销毁");
 //解决内存泄漏问题
+        // Drops a replay that onStateAutoComplete may still have queued, so it never starts a
+        // released player.
+        handler.removeCallbacksAndMessages(null);
         try {
             // Releases every player before the application removes this activity from its list,
             // and any exception here is swallowed so super.onDestroy still runs.
@@ -448,9 +466,28 @@
     //主播放器播放结束
     @Override
     public void onStateAutoComplete() {
-        // Resets the player to its initial state once playback reaches the end.
+        // Resets the player to its initial state once playback reaches the end; when replays are
+        // left, it then starts again from the beginning and moves the map marker back to the
+        // first point.
         jzvdStd.reset();
         Log.d(TAG, "onStateAutoComplete");
+        if (mLoopsLeft == 0)
+            return;
+        if (mLoopsLeft > 0)
+            mLoopsLeft--;
+        Log.d(TAG, "onStateAutoComplete: replay, loops left " + mLoopsLeft);
+        // Posted so the restart happens after the player has finished its completion handling.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                // Marker is drawn at 0 here, so the first progress at second 0 need not redraw it.
+                currentPosition = 0;
+                onDrawGpsPath(0);
+                jzvdStd.startVideo();
+            }
+        });
     }
 
     @Override
@@ -586,6 +623,8 @@
                             jzvdStd.setUp(VideoPath, null, Jzvd.SCREEN_NORMAL, JZMediaSystem.class);
                         }
 
+                        // The new backend starts a fresh playback, so the requested replays start over.
+                        mLoopsLeft = mLoopCount;
                         jzvdStd.startVideo();
                         Log.d(TAG, "player kernel is changed to " + m_curMediaType);
                         // Shows the new backend's type string after the localised success message.
